The three filter paths of the music list (the "All" button, a letter button and the search box) each repeat the same three-way branch over songs, albums and artists. The only differences are which filter mode the adapter is put in and what text it is given. The cache restore path likewise repeats the same rebuild-and-reapply steps in each of its three branches. Any fix to one mode has to be made three times and is easy to miss. The aim is one place per concern, with filtering, the letter strip and restoring the stored letter behaving exactly as they do today.

Three private methods drive the adapter filters today: setFilter, appendFilterKeepLetter and appendFilter. Each checks that navigationMode is set, then branches on "songs", "albums" and "artists". In each branch it checks that the matching adapter and its filter exist, optionally switches the adapter's filter mode, calls getFilter().filter with some text, and makes songList or gridView visible. That makes nine nearly identical blocks.

Within one method, the three blocks differ only in which adapter and which view they touch. Across the three methods, the blocks differ in only two things. The first is the mode call: setFilter always calls useSearchFilter, appendFilterKeepLetter always calls useLetterFilter, and appendFilter calls useSearchFilter only when letterFilter is null or empty, otherwise leaving the adapter's mode alone. The second is the text: setFilter passes the search string, appendFilterKeepLetter passes letterFilter+searchString, and appendFilter passes the letter, or "" when it is null, followed by the search string.

Because of this, adding a fourth mode or changing what happens after filtering means touching nine places. It would be easy for one branch to drift, for example by showing the wrong view. The per-mode branching belongs in one place, and the three entry points should only say which text to filter on and which filter mode to use.

The natural shape is a single private helper that takes the filter text and a requested mode. It keeps the existing guards: an empty or null navigationMode does nothing, and a missing adapter or filter does nothing. Inside, it does the three-way branch once. The requested mode has three values: leave the adapter's mode as it is, switch to search, or switch to letter. I express these as three private static final ints next to letterFilter, because the file has no enum and plain ints match its style.

A boolean cannot express the "leave it" case that appendFilter needs when a letter is selected. A nullable Boolean could, but reads worse.

SongAdapter2, AlbumAdapter and ArtistAdapter probably share no common interface that exposes useSearchFilter and useLetterFilter. They are three separate adapter classes, and the file always calls these methods through the concrete fields. So I cannot collapse the branch into one adapter reference without inventing a type elsewhere. Keeping the three typed branches inside the one helper is the honest limit of the cleanup within this file.

With the helper in place, setFilter becomes two steps: clear letterFilter, then ask for the search mode with the given text. Clearing letterFilter still happens before and regardless of the navigationMode check, as it does now. appendFilterKeepLetter asks for the letter mode with letterFilter+searchString. I keep that concatenation exactly as it is, null included. Its callers only reach it when a letter button has set letterFilter, or when restoreFromCache has found the letter non-empty, so nothing changes there.

appendFilter works out once whether a letter is selected. It asks for the search mode when no letter is selected and the leave-alone mode when one is, and passes the letter (or "") followed by the query. The existing doc comments on the three methods stay true as written, so they need no change.

Two examples with a loaded song adapter. Suppose the user taps "B" and then types "ea". Today appendFilter sees letterFilter "B", skips useSearchFilter and filters on "Bea". With the helper, the mode is leave-alone and the text is "B"+"ea", so the adapter stays in letter mode from the tap and filters on "Bea". Now suppose letterFilter is null because the argument was never stored, and the user types "ea". Today this gives useSearchFilter and a filter on "ea". With the helper, the mode is search and the text is ""+"ea", which is the same result. In both cases songList is made visible afterwards, as before.

restoreFromCache has a second copy of the same problem. In each mode branch that finds a cached list on MainActivity, it fills the alphabet list, calls buildAlphabetIndex and bindAdapters, and then runs the same if/else: setFilter("") when letterFilter is null or empty, appendFilterKeepLetter("") otherwise. The songs branch even carries a comment saying it does this "like albums and artists", which is what duplication produces.

Every branch either returns early after starting a server load, or falls through to the final onSignInDone. The trailing else returns for an unknown mode. So the common tail can move below the branch chain and run once, just before onSignInDone. Only the mode-specific work stays in each branch: taking the cached list and collecting the first characters.

The order of effects is unchanged: letter strip, then adapters, then the stored letter filter, then onSignInDone. An unknown mode still returns before any of it. A cache miss still returns after loadSongsFromServer, loadAlbumsFromServer or loadArtistsFromServer, without building a strip from an empty alphabet. bindAdapters already selects by navigationMode and the loaded list, so calling it once after the branch behaves the same as calling it inside. The stale "like albums and artists" comment goes away with the block it described, and the remaining comment about reapplying the stored letter moves with the if/else.

Several things stay as they are. onResult's parsing and its bindAdapters call are a separate path. The parse methods each build the strip from reply data. onViewCreated's handling of the loading flag is untouched. The letter button listener still calls appendFilterKeepLetter("") and the "All" listener still calls setFilter(""). No names used by other classes change: the ARG_ constants, onSongClicked, loading and the public load and parse methods all keep their signatures. setupSearch still routes both query callbacks through appendFilter.

A test should pin down the adapter calls for each entry point in each mode. setFilter must call useSearchFilter and filter on the raw text. appendFilterKeepLetter must call useLetterFilter and filter on letter+text. appendFilter must call useSearchFilter with no letter and call neither mode method with a letter, filtering on "Bea" in the example above. A test should also check restoreFromCache: with a cached album list and a stored letter "m", the grid adapter gets useLetterFilter and "m". With no cached list, no strip is built and a load starts. With an unrecognised mode, nothing is touched.

@@ -62,6 +62,14 @@
 	static String letterFilter="";
 
     /**
+     * What applyAdapterFilter does to the adapter's filter mode before filtering: leave it as it
+     * is, switch to search, or switch to letter.
+     */
+    private static final int FILTER_KEEP=0;
+    private static final int FILTER_SEARCH=1;
+    private static final int FILTER_LETTER=2;
+
+    /**
      * One Jackson mapper shared by all instances, used in onResult to turn the reply string into a
      * tree.
      */
@@ -547,36 +555,7 @@
 
         letterFilter="";
 
-            if (navigationMode!=null && !navigationMode.isEmpty()){
-
-                if (navigationMode.equalsIgnoreCase("songs")){
-
-                    if (songAdapter!=null && songAdapter.getFilter()!=null){
-
-                        songAdapter.useSearchFilter();
-                        songAdapter.getFilter().filter(searchString);
-                        songList.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (navigationMode.equalsIgnoreCase("albums")){
-
-                    if (albumAdapter!=null && albumAdapter.getFilter()!=null){
-                        albumAdapter.useSearchFilter();
-                        albumAdapter.getFilter().filter(searchString);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (navigationMode.equalsIgnoreCase("artists")){
-
-                    if (artistAdapter!=null && artistAdapter.getFilter()!=null){
-                        artistAdapter.useSearchFilter();
-                        artistAdapter.getFilter().filter(searchString);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            }
+        applyAdapterFilter(searchString, FILTER_SEARCH);
 
     }
 
@@ -586,35 +565,7 @@
      */
     private void appendFilterKeepLetter(String searchString){
 
-        if (navigationMode!=null && !navigationMode.isEmpty()){
-
-            if (navigationMode.equalsIgnoreCase("songs")){
-
-                if (songAdapter!=null && songAdapter.getFilter()!=null){
-                    songAdapter.useLetterFilter();
-                    songAdapter.getFilter().filter(letterFilter+searchString);
-                    songList.setVisibility(View.VISIBLE);
-                }
-
-            } else if (navigationMode.equalsIgnoreCase("albums")){
-
-                if (albumAdapter!=null && albumAdapter.getFilter()!=null){
-                    albumAdapter.useLetterFilter();
-                    albumAdapter.getFilter().filter(letterFilter+searchString);
-                    gridView.setVisibility(View.VISIBLE);
-                }
-
-            } else if (navigationMode.equalsIgnoreCase("artists")){
-
-                if (artistAdapter!=null && artistAdapter.getFilter()!=null){
-                    artistAdapter.useLetterFilter();
-                    artistAdapter.getFilter().filter(letterFilter+searchString);
-                    gridView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        }
+        applyAdapterFilter(letterFilter+searchString, FILTER_LETTER);
 
     }
 
@@ -625,38 +576,56 @@
      */
     private void appendFilter(String searchString){
 
-        if (navigationMode!=null && !navigationMode.isEmpty()){
-
-            if (navigationMode.equalsIgnoreCase("songs")){
-
-                if (songAdapter!=null && songAdapter.getFilter()!=null){
-                    if (letterFilter==null||letterFilter.isEmpty()){
-                        songAdapter.useSearchFilter();
-                    }
-                    songAdapter.getFilter().filter((letterFilter==null?"":letterFilter)+searchString);
-                    songList.setVisibility(View.VISIBLE);
-                }
-
-            } else if (navigationMode.equalsIgnoreCase("albums")){
-
-                if (albumAdapter!=null && albumAdapter.getFilter()!=null){
-                    if (letterFilter==null||letterFilter.isEmpty()){
-                        albumAdapter.useSearchFilter();
-                    }
-                    albumAdapter.getFilter().filter((letterFilter==null?"":letterFilter)+searchString);
-                    gridView.setVisibility(View.VISIBLE);
-                }
-
-            } else if (navigationMode.equalsIgnoreCase("artists")){
-
-                if (artistAdapter!=null && artistAdapter.getFilter()!=null){
-                    if (letterFilter==null||letterFilter.isEmpty()){
-                        artistAdapter.useSearchFilter();
-                    }
-                    artistAdapter.getFilter().filter((letterFilter==null?"":letterFilter)+searchString);
-                    gridView.setVisibility(View.VISIBLE);
-                }
-
+        boolean noLetter = letterFilter==null||letterFilter.isEmpty();
+
+        applyAdapterFilter((letterFilter==null?"":letterFilter)+searchString,
+                noLetter ? FILTER_SEARCH : FILTER_KEEP);
+
+    }
+
+    /**
+     * Shared by the three filter entry points: picks the adapter for the navigation mode, sets its
+     * filter mode as asked and filters on the given text. It does nothing for an unknown mode or
+     * an adapter that has not been built.
+     */
+    private void applyAdapterFilter(String filterText, int filterMode){
+
+        if (navigationMode==null || navigationMode.isEmpty()) return;
+
+        if (navigationMode.equalsIgnoreCase("songs")){
+
+            if (songAdapter!=null && songAdapter.getFilter()!=null){
+                if (filterMode==FILTER_SEARCH){
+                    songAdapter.useSearchFilter();
+                } else if (filterMode==FILTER_LETTER){
+                    songAdapter.useLetterFilter();
+                }
+                songAdapter.getFilter().filter(filterText);
+                songList.setVisibility(View.VISIBLE);
+            }
+
+        } else if (navigationMode.equalsIgnoreCase("albums")){
+
+            if (albumAdapter!=null && albumAdapter.getFilter()!=null){
+                if (filterMode==FILTER_SEARCH){
+                    albumAdapter.useSearchFilter();
+                } else if (filterMode==FILTER_LETTER){
+                    albumAdapter.useLetterFilter();
+                }
+                albumAdapter.getFilter().filter(filterText);
+                gridView.setVisibility(View.VISIBLE);
+            }
+
+        } else if (navigationMode.equalsIgnoreCase("artists")){
+
+            if (artistAdapter!=null && artistAdapter.getFilter()!=null){
+                if (filterMode==FILTER_SEARCH){
+                    artistAdapter.useSearchFilter();
+                } else if (filterMode==FILTER_LETTER){
+                    artistAdapter.useLetterFilter();
+                }
+                artistAdapter.getFilter().filter(filterText);
+                gridView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -782,17 +751,6 @@
                 for (MediaCollections.Song song : songs) {
                     alphabet.add(song.name.charAt(0));
                 }
-                // Songs reapply the stored letter filter, like albums and artists.
-                buildAlphabetIndex(alphabet);
-                bindAdapters();
-
-                // A stored letter is reapplied in letter mode; an empty or null one falls back to
-                // an unfiltered search.
-                if (letterFilter==null||letterFilter.isEmpty()){
-                    setFilter("");
-                } else {
-                    appendFilterKeepLetter("");
-                }
             }
 
         } else if (navigationMode.equalsIgnoreCase("albums")){
@@ -804,14 +762,6 @@
                 for (MediaCollections.Album tmp : albums) {
                     alphabet.add(tmp.name.charAt(0));
                 }
-                buildAlphabetIndex(alphabet);
-                bindAdapters();
-
-                if (letterFilter==null||letterFilter.isEmpty()){
-                    setFilter("");
-                } else {
-                    appendFilterKeepLetter("");
-                }
             }
 
         } else if (navigationMode.equalsIgnoreCase("artists")){
@@ -823,18 +773,22 @@
                 for (MediaCollections.Artist tmp : artists) {
                     alphabet.add(tmp.name.charAt(0));
                 }
-                buildAlphabetIndex(alphabet);
-                bindAdapters();
-
-                if (letterFilter==null||letterFilter.isEmpty()){
-                    setFilter("");
-                } else {
-                    appendFilterKeepLetter("");
-                }
-
             }
 
         } else return;
+
+        // Every mode that reaches this point has its cached list, so the letter strip, the adapter
+        // and the stored letter are applied the same way for all three.
+        buildAlphabetIndex(alphabet);
+        bindAdapters();
+
+        // A stored letter is reapplied in letter mode; an empty or null one falls back to
+        // an unfiltered search.
+        if (letterFilter==null||letterFilter.isEmpty()){
+            setFilter("");
+        } else {
+            appendFilterKeepLetter("");
+        }
 
         onSignInDone();
 
